Typed listeners are mixed up when the event class is local or anonymous. Unregistering a listener for such a class silently drops it from everything else it listens to, including numbered events and other event classes. Two unrelated classes of this sort are also treated as one, so a listener can be handed events of a class it never asked for. Each event class should be kept apart, whatever way it is declared, and unregistering for one class should affect that class alone. The two calls meant to remove a listener everywhere must keep doing so.

Typed events are routed by a string taken from the class. The three entry points publish, registerForClass and unregisterForClass each call getCanonicalName. That works for top-level and ordinary nested classes, but the platform defines the canonical name as null for local and anonymous classes, and for anything nested inside one. So a perfectly usable event class can produce no key at all, and nothing in these methods notices.

The worst consequence is in removal. removeListener treats an empty or null key as a request to sweep every key, because removeFromAllEvents passes an empty string and removeGlobalListener passes null to reach that path. unregisterForClass passes whatever getCanonicalName returns, so for a local class it asks for the global sweep by accident. The method returns void, so the caller gets no hint that more than one registration has gone.

Take a listener registered for a top-level class a.b.Done and for a local class whose binary name is a.b.Screen$1Probe. Calling unregisterForClass with the local class today passes null, TextUtils.isEmpty(null) is true, and the loop takes the listener out of every set, a.b.Done included. With getName the key is "a.b.Screen$1Probe", only that set is looked up, and the registration for a.b.Done survives.

The second consequence is on the delivery side. If a.b.Screen$1Probe and a.b.Screen$1Ping are both local classes, publishing a Ping and registering for Probe both use null today, so the Probe listener is probably picked up for a Ping. Depending on how the listener is written, that is either a cast failure or an event handled wrongly. With getName the two keys are "a.b.Screen$1Probe" and "a.b.Screen$1Ping", which never meet. The comment on publish already promises delivery only for exactly the event's class, so this makes the promise true.

I prefer getName to rejecting classes without a canonical name. Rejecting would leave registerForClass, which returns nothing, either silently ignoring a registration or throwing where it does not throw now. getName is never null or empty, and it is the name that distinguishes classes in the first place. For a nested class the text changes from a.b.Outer.Inner to a.b.Outer$Inner, but since all three methods change together, registration, delivery and removal still agree. Numbered events use the ordinal as decimal digits, as postEventId and removeObserver do, and a class name cannot be a bare number, so the two kinds of key stay separate.

Switching the name alone would stop the accident, but it would leave removeListener with a key that means something entirely different when it is blank. That double meaning is what turned a missing name into a mass removal, so I also want it gone. The sweep gets its own private method, removeFromEveryKey, and the two public methods that really intend it call that directly. removeListener then only ever touches the set for the key it is given, and a future caller cannot trigger the sweep by passing a bad key.

The new sweep can reuse removeListener for each key instead of carrying its own copy of the search loop. The two loops do the same job: find the first reference whose referent is this listener and remove it. I take the write lock around the whole loop so that another thread cannot slip in a registration halfway through, as holds today. This depends on the lock being reentrant, since removeListener locks again, and I record that in a comment. removeListener alters only the contents of a set, not the map, so walking keySet meanwhile is safe.

The results of the sweep stay the same. It returns true when at least one reference is removed and false otherwise, and sets that become empty remain in the map. A null listener still gives false, because removeListener refuses it for each key before looking anything up; the only difference is that the lock is briefly taken first. The sweep also still reaches typed and numbered registrations alike, which removeGlobalListener depends on according to its own comment.

Some text has to follow. The class comment and the one on registerForClass both speak of a canonical name, and the comments inside the two global removal methods describe the blank-key trick, so all of them need rewording. TextUtils is used for the blank check, and its import goes with it. Public signatures do not move. Callers such as StorageInitializer, which registers for StorageInitEvent.class, keep working as they do now, provided that events of that class are published through publish, which is probably so.

A test should declare two local event classes in a method, register a separate listener for each, publish one of each and check that each listener gets only its own. A second case should register one listener for a local class, a top-level class and an EventId, unregister the local class, and check that the other two still deliver. A third should confirm that removeFromAllEvents and removeGlobalListener still clear everything, and that the former returns false on a second call. Delivery happens on the handler thread, so these tests need to drain the looper before asserting.

@@ -3,7 +3,7 @@
  * posting methods wrap the event and its routing key in an EventMessage and queue it on the
  * handler. handleMessage later copies the live listeners for that key while holding the read lock,
  * then calls them after releasing it. A key is either the decimal ordinal of an EventId, which
- * reaches GameEventListener instances, or a canonical class name, which reaches TypedEventListener
+ * reaches GameEventListener instances, or a binary class name, which reaches TypedEventListener
  * instances. Listeners are held only through WeakReference in listenersByEvent, and every add and
  * remove changes that map under the write lock.
  */
@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -258,41 +257,32 @@
         return getInstance().removeListener(String.valueOf(eventId.ordinal()), markerInterface);
     }
 
-    // An empty or null key removes the listener from every event.
+    /**
+     * Visits every key and removes at most one reference per key. Sets left empty stay in the map.
+     */
+    private boolean removeFromEveryKey(MarkerInterface markerInterface) {
+        try {
+            // The write lock is reentrant, so it stays held across the removeListener calls, which
+            // change only the sets and never the map being iterated.
+            this.lock.writeLock().lock();
+            boolean removed = false;
+            for (String eventKey : this.listenersByEvent.keySet()) {
+                if (removeListener(eventKey, markerInterface)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     private boolean removeListener(String key, MarkerInterface markerInterface) {
         if (markerInterface == null) {
             return false;
         }
         try {
             this.lock.writeLock().lock();
-            // Visits every key and removes at most one reference per key. Sets left empty stay in
-            // the map.
-            if (TextUtils.isEmpty(key)) {
-                boolean removed = false;
-                for (String eventKey : this.listenersByEvent.keySet()) {
-                    HashSet<WeakReference<MarkerInterface>> references = this.listenersByEvent.get(eventKey);
-                    if (references != null) {
-                        WeakReference<MarkerInterface> found = null;
-                        Iterator<WeakReference<MarkerInterface>> it = references.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                WeakReference<MarkerInterface> weakReference = it.next();
-                                if (weakReference.get() == markerInterface) {
-                                    found = weakReference;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            references.remove(found);
-                            removed = true;
-                        }
-                    }
-                }
-                return removed;
-            }
             // Removes only the first reference whose referent is this listener. Returns false when
             // the key has no set or the listener is not in it.
             HashSet<WeakReference<MarkerInterface>> references = this.listenersByEvent.get(key);
@@ -337,10 +327,11 @@
 
     /**
      * Keyed by the event's runtime class, so only listeners registered for exactly that class
-     * receive it. A listener registered for a superclass of the event does not.
+     * receive it. A listener registered for a superclass of the event does not. Class keys use
+     * getName, because getCanonicalName is null for local and anonymous classes.
      */
     public void publish(Object event) {
-        dispatchLocal(event.getClass().getCanonicalName(), event);
+        dispatchLocal(event.getClass().getName(), event);
     }
 
     public void postEventId(EventId eventId) {
@@ -376,16 +367,15 @@
 
     /**
      * The bound ? super T lets a listener of a supertype register for cls. Delivery still matches
-     * only cls's own canonical name.
+     * only cls's own binary name.
      */
     public <T> void registerForClass(Class<T> cls, TypedEventListener<? super T> typedEventListener) {
-        addListener(cls.getCanonicalName(), typedEventListener);
+        addListener(cls.getName(), typedEventListener);
     }
 
     @Deprecated
     public boolean removeFromAllEvents(GameEventListener gameEventListener) {
-        // Passes an empty key to reach the path that removes the listener from every key.
-        return removeListener("", gameEventListener);
+        return removeFromEveryKey(gameEventListener);
     }
 
     public boolean removeObserver(EventId eventId, GameEventListener gameEventListener) {
@@ -393,12 +383,11 @@
     }
 
     public void removeGlobalListener(TypedEventListener<?> typedEventListener) {
-        // A null key takes that same path, so the typed listener is removed from every class key
-        // and event key.
-        removeListener(null, typedEventListener);
+        // The typed listener is removed from every class key and event key.
+        removeFromEveryKey(typedEventListener);
     }
 
     public void unregisterForClass(Class cls, TypedEventListener<?> typedEventListener) {
-        removeListener(cls.getCanonicalName(), typedEventListener);
+        removeListener(cls.getName(), typedEventListener);
     }
 }
